The two kinds of popup this helper builds are told apart only by bare numbers: the field `mode` is set to 0 or 1, and `dismissMenu` switches on those literals. The submenu anchor rule depends on an unexplained `32`. Both constructors repeat the same callback-registration block word for word. This makes the class hard to read and easy to break when someone changes one popup kind. The helper's setup and dismissal should be restructured around named popup kinds and one shared setup path. Anchoring, gravity, callbacks and dismissal must behave exactly as they do today.

This helper does two distinct jobs. The first constructor builds a popup for a submenu item and sets `mode` to 0. Unless the item's flags contain 32, it re-anchors the popup to `menu.overflowButton`, or to `menu.menuView` when there is no overflow button. The second constructor builds the overflow popup, sets `mode` to 1 and uses `Gravity.END`. On dismissal, mode 0 clears `host.subMenuPopup`. Every other mode closes `host.menu` with `close(true)` when it exists, clears `host.overflowPopup`, and only then calls the superclass.

The behaviour is fine. What is wrong is how it is expressed. The meaning of 0 and 1 lives only in the class comment. The switch in `dismissMenu` spells out case 0 and lets the overflow popup fall into `default`, so a reader has to reconstruct that `default` means "overflow". The flag test `(flags & 32) != 32` names neither the bit nor what it means. The javadoc calls it "flag 0x20", the code writes 32, and nothing ties the two together. Both constructors also repeat the same four statements: copy `popupCallback` into `presenterCallback`, read `this.popup`, null-check it, and call `setCallback`. A change to how callbacks are wired would have to be made twice and could easily drift.

I want three things. First, named constants for the two popup kinds, which `mode` takes and `dismissMenu` switches on. Second, a named constant for the 0x20 item flag. Third, private methods for the two pieces of setup logic: choosing the default anchor and attaching the presenter callback. This is a restructuring of the whole class. Each constructor shrinks to its distinguishing lines: the super call, the mode, the host, and either the anchor rule or the gravity.

I keep `mode` a `public final int` rather than turning it into an enum. Other code may read `mode` or compare it against 0 and 1. The field's type and values must therefore stay, and the constants are public so such code can start using the names. `MODE_SUBMENU` is 0 and `MODE_OVERFLOW` is 1, the values the constructors assign today. The flag constant can stay private, because only this class tests the bit.

In `dismissMenu` I give the overflow branch an explicit `case MODE_OVERFLOW:` label but keep `default:` on the same branch. `mode` is final and only ever assigned 0 or 1, so dropping `default` would change nothing today. Keeping it still guarantees that any unexpected value behaves exactly as now. The ordering inside each branch stays as it is. The submenu branch clears `subMenuPopup` before `super.dismissMenu()`. The overflow branch closes the root menu, clears `overflowPopup`, then calls the superclass. The comments explaining that ordering stay next to the statements they describe.

The shared callback method reads `host.popupCallback`. It is therefore only correct if `host` is assigned first, which both constructors already do before the old inline block. I keep that order and note the requirement on the method. The existing comment about the popup possibly not existing yet moves onto the method, because that is still exactly what the null check is for. The default-anchor method returns `menu.overflowButton` when it is non-null and `menu.menuView` otherwise, which is the same ternary that is inlined today. The constructor javadoc should refer to the named flag instead of "flag 0x20". I also update the class comment so it names the constants instead of saying "mode 0" and "mode 1".

Two examples show the behaviour is unchanged. Take a submenu item whose flags are 0x02. Today 0x02 & 32 is 0, which is not 32, so the anchor becomes the overflow button if there is one. With the named constant the comparison is the same `0 != 0x20`, and `defaultAnchor` returns the same view. If flags are 0x22, the masked value is 0x20 in both versions, the condition is false, and the anchor passed to the constructor stays. For the overflow popup, dismissal today takes the `default` branch with `mode == 1`. Afterwards it takes the branch labelled `MODE_OVERFLOW`, which holds identical statements.

Edge cases are few. If both `overflowButton` and `menuView` are null, the anchor becomes null, as it does now; I add no guard because that would change behaviour. If `popup` is null at construction, the presenter is left untouched in both versions, and `presenterCallback` is still stored on the helper. `Gravity.END` stays confined to the overflow constructor.

A test should pin down the four observable outcomes. A submenu popup for an item without bit 0x20 gets the overflow button as its anchor, or the menu view when the button is null. An item with bit 0x20 keeps the anchor it was given. Dismissing a submenu popup nulls `subMenuPopup` and leaves `overflowPopup` alone. Dismissing the overflow popup calls `close(true)` on the host's menu and nulls `overflowPopup`. It should also check that `mode` still equals 0 and 1 for the two constructors.

@@ -7,34 +7,36 @@
 import com.galnerex.galnerex_mobile.R;
 
 /**
- * Mode 0 is a popup for a submenu item and mode 1 is the overflow popup. Each mode clears its own
- * reference on host when dismissed.
+ * {@link #MODE_SUBMENU} is a popup for a submenu item and {@link #MODE_OVERFLOW} is the overflow
+ * popup. Each mode clears its own reference on host when dismissed.
  */
 public final  class OverflowMenuHelper extends MenuPopupHelper {
+    
+    /** Value of {@link #mode} for a popup showing a submenu item. */
+    public static final int MODE_SUBMENU = 0;
+    /** Value of {@link #mode} for the overflow popup. */
+    public static final int MODE_OVERFLOW = 1;
+    
+    /** Item flag that keeps a submenu popup on the anchor it was created with. */
+    private static final int FLAG_KEEP_ITEM_ANCHOR = 0x20;
     
     public final MenuState host;
     public final int mode;
     
     /**
-     * Popup for a submenu. Unless flag 0x20 is set on its item, it is anchored to the
-     * overflow button, or to the menu view when there is no overflow button.
+     * Popup for a submenu. Unless {@link #FLAG_KEEP_ITEM_ANCHOR} is set on its item, it is anchored
+     * to the overflow button, or to the menu view when there is no overflow button.
      * @param anchorView view, that the popup is anchored to
      */
     public OverflowMenuHelper(MenuState menu, Context context, NestedMenu item, View anchorView) {
         super(context, item, anchorView, false, R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 0;
+        this.mode = MODE_SUBMENU;
         this.host = menu;
-        if ((((MenuItemImpl) item.menuItem).flags & 32) != 32) {
-                View anchor = menu.overflowButton;
-                this.anchorView = anchor == null ? menu.menuView : anchor;
+        if ((((MenuItemImpl) item.menuItem).flags & FLAG_KEEP_ITEM_ANCHOR) != FLAG_KEEP_ITEM_ANCHOR) {
+                this.anchorView = defaultAnchor(menu);
         }
         
-        presenterCallback = menu.popupCallback;
-        MenuPresenter presenter = this.popup;
-        // The popup may not exist yet, so the callback is only registered when it does.
-        if (presenter != null) {
-            presenter.setCallback(presenterCallback);
-        }
+        attachPresenterCallback();
     }
     
     @Override
@@ -42,13 +44,14 @@
         MenuState menu;
         
         switch (mode) {
-            case 0: {
+            case MODE_SUBMENU: {
                 menu = this.host;
                 // Cleared before dismissing so host stops pointing at a closed popup.
                 menu.subMenuPopup = null;
                 super.dismissMenu();
                 return;
             }
+            case MODE_OVERFLOW:
             default:
                 menu = this.host;
         
@@ -65,11 +68,28 @@
     
     public OverflowMenuHelper(MenuState menu, Context context, MenuBuilder subMenu, View anchorView) {
         super(context, subMenu, anchorView, true, R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.host = menu;
         // The overflow popup aligns to the anchor's end edge.
         gravity = Gravity.END;
-        presenterCallback = menu.popupCallback;
+        attachPresenterCallback();
+    }
+    
+    /**
+     * Anchor for a submenu popup: the overflow button, or the menu view when there is no
+     * overflow button.
+     */
+    private static View defaultAnchor(MenuState menu) {
+        View anchor = menu.overflowButton;
+        return anchor == null ? menu.menuView : anchor;
+    }
+    
+    /**
+     * Hands the host's popup callback to this helper and to its presenter. Requires host to be
+     * assigned. The popup may not exist yet, so the presenter is only updated when it does.
+     */
+    private void attachPresenterCallback() {
+        presenterCallback = host.popupCallback;
         MenuPresenter presenter = this.popup;
         if (presenter != null) {
             presenter.setCallback(presenterCallback);
